The leaderboard's error handling leaves the user guessing. A failed request just toasts whatever text the server sent, which may be empty. It does not say whether the profit or the profit-rate ranking failed. A failure for a tab the user has already left still pops up over the other ranking, and it can even appear after the screen is closed. A reply that succeeds but carries no list is passed straight into the adapter. Errors should name the ranking that failed and always carry some text. Replies for rankings no longer shown should stay silent.

Today `showRank` builds a fresh `LeaderboardAdapter` for the chosen type and attaches it to the list at once. It then sends the request and subscribes with a `HttpCallback<LeaderBoarBean>`. On success the callback calls `adapter.setData(bean.list)` on the adapter it captured. The comment there notes that a late success for a tab no longer shown goes into a detached adapter and so does no harm. On failure the callback does nothing but `ToastUtil.show(message)`.

That failure path has three gaps. First, the toast is not tied to the visible tab. If the user taps the rate tab while the profit request is still pending and the profit request then fails, the user reads an error while looking at the rate ranking. Nothing says which ranking it belongs to. The same holds after the activity is closed: the subscription still runs, so a late failure toasts over whatever screen comes next. Second, `message` is passed through unchecked. If the server gives no text, the toast is blank or missing, depending on how `ToastUtil` handles null, and the code number the callback receives is thrown away. Third, the success path trusts that `bean` and `bean.list` are present. A malformed reply reaches `setData` as null and probably fails inside the adapter. The user then sees an empty list and no hint that anything went wrong.

The success path already decides staleness by identity: the captured adapter is the one that matters. I want the failure path to judge staleness the same way. So the activity keeps a reference to the adapter that is currently shown, set right after `listView.setAdapter(adapter)`. A callback whose captured adapter is no longer that one belongs to a ranking the user has left, and it says nothing. I could compare types instead of adapters. That fails when the user taps the profit tab twice. Both requests have type 0, so a failure of the first would still toast while the second is loading. The adapter is new on every tap, so comparing adapters tells the two requests apart.

To cover the closed screen, I clear that reference in `onDestroy`. After that no adapter matches, and every late error drops out at the same check. This does not cancel the request. Cancelling would need the subscription kept and disposed, which is a larger change than the problem asks for. Silencing the reply is enough.

The message text comes from one small helper, so failures and empty replies read alike. It prefixes the ranking's name, picked by `type == 1` the same way the tab colours are. When the server's message is null or only whitespace, `onFailure` falls back to the error code. For the callback to read `type`, the parameter becomes `final int type`. This matches the explicitly final `adapter`, which suggests the code does not rely on effectively-final capture. Callers of `showRank` pass plain ints and are unaffected.

For the success path I treat a null `bean` or a null `bean.list` as an error for that ranking. If the reply is still current it toasts, and in every case it returns before touching the adapter. The adapter stays empty, which the existing "On failure the new adapter stays empty" comment already describes. An empty but non-null list is a valid, empty ranking and still goes to `setData` as before. A late valid success still fills its detached adapter unchanged, so the existing comment stays true. I leave it as it is and add a comment in `onFailure` that late failures now stay silent.

Two examples. Say the profit ranking fails with code 500 and a null message while the profit tab is shown. Today `ToastUtil.show(null)` runs. Afterwards the toast reads "收益排行加载失败:错误码 500". Now say the user opens the screen, taps the rate tab, and the first profit request fails with "timeout". Today "timeout" appears over the rate ranking. Afterwards the profit callback's adapter is no longer `shownAdapter`, so nothing is shown. A rate failure with "timeout" while the rate tab is shown reads "收益率排行加载失败:timeout".

One effect callers will notice is that toast texts now carry the ranking prefix instead of the bare server message. The other is that some toasts no longer appear at all. The request body, the adapter handling of valid data, and the tab colours stay as they are. `HomeTradeFragment` still opens the screen with `openActivity(LeaderboardActivity.class)`, and the navigation test still reaches it the same way, since no public name changes.

A test should pin down several things. A failure with an empty message shows the code. A failure for a replaced adapter, including a second request for the same tab, shows nothing. A failure after `onDestroy` shows nothing. A null `list` leaves the current adapter empty and shows the "没有返回排行数据" text. An empty list still reaches `setData`.

@@ -30,6 +30,8 @@
     private ListView listView;
     private TextView profitTab;
     private TextView rateTab;
+    // The adapter of the ranking currently on screen; replies for any other adapter are stale.
+    private LeaderboardAdapter shownAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +51,14 @@
         showRank(v.getId() == R.id.tv_rate_rank ? 1 : 0);
     }
 
-    private void showRank(int type) {
+    @Override
+    protected void onDestroy() {
+        // No adapter is shown any more, so replies arriving after the screen closes stay silent.
+        shownAdapter = null;
+        super.onDestroy();
+    }
+
+    private void showRank(final int type) {
         profitTab.setTextColor(getResources().getColor(type == 0 ? R.color.color_ff6500 : R.color.color_333333));
         rateTab.setTextColor(getResources().getColor(type == 1 ? R.color.color_ff6500 : R.color.color_333333));
         // The adapter's mode is fixed per row view, so each ranking gets its own adapter.
@@ -57,6 +66,7 @@
         // Attaching the empty adapter at once clears the previous ranking while the request is
         // pending.
         listView.setAdapter(adapter);
+        shownAdapter = adapter;
         JSONObject object = new JSONObject();
         // The type travels as a number inside the encrypted JSON body.
         object.put("type", type);
@@ -65,6 +75,14 @@
                 .subscribe(new HttpCallback<LeaderBoarBean>() {
                     @Override
                     public void onSuccess(LeaderBoarBean bean) {
+                        if (bean == null || bean.list == null) {
+                            // A reply without a list is reported like a failure; the adapter
+                            // stays empty.
+                            if (adapter == shownAdapter) {
+                                showRankError(type, "没有返回排行数据");
+                            }
+                            return;
+                        }
                         // The callback fills the adapter it was created with, so a late reply for
                         // a tab no longer shown lands in a detached adapter and leaves the visible
                         // list untouched.
@@ -73,9 +91,22 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A late failure for a ranking no longer shown is dropped silently.
+                        if (adapter != shownAdapter) {
+                            return;
+                        }
                         // On failure the new adapter stays empty.
-                        ToastUtil.show(message);
+                        String detail = message == null || message.trim().length() == 0
+                                ? "错误码 " + code : message;
+                        showRankError(type, detail);
                     }
                 });
     }
+
+    /**
+     * Toasts a failure of the given ranking, naming which ranking could not be loaded.
+     */
+    private void showRankError(int type, String detail) {
+        ToastUtil.show((type == 1 ? "收益率排行" : "收益排行") + "加载失败:" + detail);
+    }
 }
